The add-balance tests can misreport where the two-dialog flow breaks. The password helper takes whatever the latest alert dialog is as the password dialog. If the form refuses its fields and opens nothing, the test dies with a NullPointerException on a missing password field. A missing payment history also ends in a NullPointerException instead of a readable failure.

Each refused submit is only checked by its toast, never by whether a password dialog opened. The wrong-password retry rests on a comment instead of a check.

Failures should name the step that broke, and the refusal and retry behaviour should be asserted.

The test file drives the add-balance flow through two dialogs, both reached through ShadowAlertDialog.getLatestAlertDialog(). The helper submitWithPassword clicks btn_submit_request on the form, idles, and then treats the latest alert dialog as the password dialog. It types into et_password and clicks btn_verify_password on it. Nothing checks that the latest dialog is a new one.

If the form rejects its input, it shows a toast and opens no second dialog. getLatestAlertDialog() then still returns the form. The helper calls type() on the form with R.id.et_password. findViewById gives null there, so the cast and setText end in a NullPointerException inside the helper. A regression in the form's validation would therefore surface as an NPE pointing at a private helper, not as "the password dialog never opened". The helper should check that the dialog it got is not the form before using it.

onlyRequest has the same kind of weakness, and its own comment admits it: "A missing history throws NullPointerException at size()". When the write never happens, for example after a password check that wrongly fails, read() returns null. The test then crashes on history.size() instead of failing an assertion that says no paymentHistory was written. An assertNotNull with a message before the size check fixes this. The comment has to change so it no longer describes the NPE as the expected outcome.

The second test, addBalanceFormChecksFieldsDigitsBankAndPassword, clicks submit on incomplete or invalid input five times. Each time it asserts only the latest toast. That proves a message appeared, not that the form stopped there. A form that showed the toast and still opened the password dialog would pass every one of these checks. The next step of the test would then work on the wrong dialog.

The test's opening comment states that the checks run in order, and the file's header comment states that a request passes through the form first. So after each refusal the latest alert dialog should still be the form itself. I want that asserted every time. The five near-identical click-and-toast pairs then become one small helper that clicks submit, idles, compares the toast, and asserts with assertSame that the latest alert dialog is the form. The idle matches what submitWithPassword already does after the same click. If the form ever opens the password dialog asynchronously, the assertSame still catches it. The local View submit is no longer needed once every refused click goes through the helper.

For the wrong password, the test currently says in a comment that "the latest alert dialog is still the password dialog". It then fetches the latest dialog twice, types the right password into it and clicks verify. If a wrong password opened another dialog, the retry would type into that one instead. The comment would be false and nothing would say so.

I could capture the dialog inside the test. But submitWithPassword already holds it, so the cleaner route is to have the helper return it. The first test can ignore the return value. The second test keeps it, asserts with assertSame that it is still the latest alert dialog after the wrong password, and retries on that same object. The helper is private, so changing its return type from void affects nothing outside the file.

I also want to pin down that a wrong password does not close the form. The first test already asserts that the form is no longer showing after a successful request, and its comment says "The form closes after success". So the form should still be showing after a failed password check, and should close once the retry succeeds in the bank case too. I assert form.isShowing() as true after the wrong password and as false after the successful retry. That mirrors the first test's final check.

I considered also asserting that the password dialog itself is still showing after the wrong password. I leave that out. The existing comment only claims it is the latest dialog, and Robolectric keeps a dismissed dialog as the latest one. Retrying on it would still work even if the screen reopened it differently. I also considered adding a five-digit last-digits case to test the upper bound of "3 or 4". If the field carries a length filter, setText would cut the value to four digits and the submit would pass, so that case would test the filter, not the check. That belongs in a separate change.

Two examples show the difference. Suppose the form wrongly rejects "500", "TX9", "4321" in the first test. Today that gives a NullPointerException in type() called from submitWithPassword. Afterwards it gives an assertNotSame failure with the message that the form did not open the password dialog. Now suppose a wrong password check also let the write through. Today the assertNull(read(...)) right after the wrong password would already fail. Afterwards assertNull(read(...)) still catches it as before. And if the write never happens even after the right password, onlyRequest fails with "no paymentHistory was written for" plus the uid, not an NPE.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, kept in the existing alphabetical order of the static imports. No check is dropped or loosened. Every toast comparison stays with its exact text, and the first test's assertions on primaryId, secondaryId, paymentMethod, paymentType, amount, status and the history row are untouched. The only behavioural difference is where and how a broken flow reports itself. Two states that were only described in comments are now asserted: the form remaining the latest dialog after each refusal, and the same password dialog being reused for the retry.

The helper's Javadoc and the retry comment must be updated so they describe what is now checked. The comment above the validation block is extended to say that each refusal leaves the form as the latest alert dialog. The file's header comment, which says both dialogs are reached as the latest alert dialog, stays accurate as written.

@@ -11,7 +11,10 @@
 import static com.pelvania.ettehad.InvestmentActivityTest.clip;
 import static com.pelvania.ettehad.InvestmentActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,22 +37,40 @@
     /**
      * The form's submit opens the password dialog, which is then the latest alert dialog. The
      * password is typed there and verified, with idle after each click so that the check and the
-     * write finish.
+     * write finish. If the form refuses its fields no new dialog opens and the latest alert dialog
+     * is still the form, so that is checked before typing rather than failing later on a missing
+     * password field. The password dialog is returned so that a caller can retry on it.
      */
-    private static void submitWithPassword(AlertDialog form, String password) {
+    private static AlertDialog submitWithPassword(AlertDialog form, String password) {
         form.findViewById(R.id.btn_submit_request).performClick();
         idle();
         AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the form did not open the password dialog", form, passwordDialog);
+        assertNotNull("the password dialog has no password field", passwordDialog.findViewById(R.id.et_password));
         type(passwordDialog, R.id.et_password, password);
         passwordDialog.findViewById(R.id.btn_verify_password).performClick();
         idle();
+        return passwordDialog;
+    }
+
+    /**
+     * Clicks submit on a form that must refuse its fields: the given toast is shown and no
+     * password dialog opens, so the latest alert dialog is still the form.
+     */
+    private static void assertRefused(AlertDialog form, String message) {
+        form.findViewById(R.id.btn_submit_request).performClick();
+        idle();
+        assertEquals(message, toast());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> onlyRequest(String uid) {
         // Entries are stored under generated keys, so the map is checked to hold exactly one entry
-        // and its only value is returned. A missing history throws NullPointerException at size().
+        // and its only value is returned. A missing history fails with a message rather than a
+        // NullPointerException at size().
         Map<String, Object> history = (Map<String, Object>) read("EttehadUserManage/" + uid + "/MemberAccount/paymentHistory");
+        assertNotNull("no paymentHistory was written for " + uid, history);
         assertEquals(1, history.size());
         return (Map<String, Object>) history.values().iterator().next();
     }
@@ -127,43 +148,40 @@
         MemberAccountActivity activity = start(MemberAccountActivity.class);
         click(activity, R.id.btn_add_balance);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        View submit = form.findViewById(R.id.btn_submit_request);
 
         // The checks run in order: empty fields first, then the count of last digits, which must
-        // be 3 or 4, so 43 is refused.
-        submit.performClick();
-        assertEquals("অনুগ্রহ করে সকল তথ্য পূরণ করুন।", toast());
+        // be 3 or 4, so 43 is refused. Each refusal leaves the form as the latest alert dialog, so
+        // no password dialog was opened.
+        assertRefused(form, "অনুগ্রহ করে সকল তথ্য পূরণ করুন।");
         type(form, R.id.et_amount, "500");
-        submit.performClick();
-        assertEquals("অনুগ্রহ করে সকল তথ্য পূরণ করুন।", toast());
+        assertRefused(form, "অনুগ্রহ করে সকল তথ্য পূরণ করুন।");
         type(form, R.id.et_transaction_id, "TX9");
         type(form, R.id.et_last_digits, "43");
-        submit.performClick();
-        assertEquals("শেষ ৩ বা ৪ ডিজিট সঠিকভাবে দিন।", toast());
+        assertRefused(form, "শেষ ৩ বা ৪ ডিজিট সঠিকভাবে দিন।");
 
         // A bank asks for account number and holder name instead of the last digits.
         form.findViewById(R.id.rb_islamic_bank).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_bank_fields).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.et_last_digits).getVisibility());
-        submit.performClick();
-        assertEquals("অনুগ্রহ করে সকল তথ্য পূরণ করুন।", toast());
+        assertRefused(form, "অনুগ্রহ করে সকল তথ্য পূরণ করুন।");
         type(form, R.id.et_account_number, "20501234");
         type(form, R.id.et_account_holder_name, "Karim");
         // A lone dot passes the all-fields-filled check but is refused as an amount.
         type(form, R.id.et_amount, ".");
-        submit.performClick();
-        assertEquals("টাকার পরিমাণ সঠিক নয়।", toast());
+        assertRefused(form, "টাকার পরিমাণ সঠিক নয়।");
         type(form, R.id.et_amount, "500");
 
         // A wrong password writes nothing and is reported by a toast. showedToast looks at every
         // toast shown, not only the latest.
-        submitWithPassword(form, "654321");
+        AlertDialog passwordDialog = submitWithPassword(form, "654321");
         assertNull(read("EttehadUserManage/" + uid + "/MemberAccount/paymentHistory"));
         assertTrue(ShadowToast.showedToast("পাসওয়ার্ড ভুল হয়েছে।"));
-        // The latest alert dialog is still the password dialog, so the right password is retried
-        // there.
-        type(ShadowAlertDialog.getLatestAlertDialog(), R.id.et_password, "123456");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_verify_password).performClick();
+        // A wrong password leaves the form open and opens no further dialog, so the latest alert
+        // dialog is still the password dialog and the right password is retried there.
+        assertTrue(form.isShowing());
+        assertSame(passwordDialog, ShadowAlertDialog.getLatestAlertDialog());
+        type(passwordDialog, R.id.et_password, "123456");
+        passwordDialog.findViewById(R.id.btn_verify_password).performClick();
         idle();
         Map<String, Object> request = onlyRequest(uid);
         // For the bank, the account number becomes primaryId and the holder name becomes
@@ -171,5 +189,7 @@
         assertEquals("20501234", request.get("primaryId"));
         assertEquals("Karim", request.get("secondaryId"));
         assertEquals("ইসলামী ব্যাংক", request.get("paymentMethod"));
+        // As for a mobile method, the form closes once the request is written.
+        assertEquals(false, form.isShowing());
     }
 }
